The bank form and the UPI form hold separate input, but a successful save of either one reloads the details and overwrites every field of both. Anyone who has typed a new account number and then saves the UPI form loses that number without warning, and input typed while a load is still running is lost as well.

A reload should refresh only the fields the user has not changed since they were last loaded or saved. The screen should also be able to tell whether each form has unsaved changes, and to return either form to its saved values.

The loss starts in handleResponse. When the reply is successful it sets a success DialogState and calls loadData, whichever of the two save methods it was called from. loadData then writes every field of the bank form and every field of the UPI form from the reply, as long as the matching section is present. Nothing in that path asks whether the text now in a field is something the user typed and has not sent yet.

A concrete case shows it. Suppose the server holds accountNumber "111", the user changes the input to "222", and then saves the UPI form first. The UPI save succeeds, loadData runs, and the present line accountNumber.value = it.accountNumber ?: "" puts "111" back. The success dialog is about the UPI form, so nothing tells the user that the bank input has been reset. If the user then saves the bank form, the old number "111" is sent.

The same assignments cause a second loss that needs no save at all. loadData suspends on the network, and the form states are public and can be written during that time. Anything typed before the reply arrives is replaced when it does. A busy indicator driven by isLoading probably makes this harder to trigger, but the view model itself does not prevent it.

The underlying cause is that the view model has no record of what a field contained before the user touched it. currentBankDetails and currentUpiDetails come close, but they are set to null when a section is missing, and they are assigned just before the forms are filled, so by that point the previous values are gone. They are also raw server objects with nullable fields, while the inputs always hold non-null text. I want a separate record in the same shape as the inputs, so I add two small private data classes, BankForm and UpiForm, and keep the last known saved values of each form in savedBankForm and savedUpiForm.

With that record the rule for a reload is short: a field that still equals its saved value takes the loaded value, and a field that differs keeps its text. In the example, accountNumber is "222" and the saved value is "111", so the field is left at "222". A field such as ifscCode that the user did not touch still equals its saved value and is refreshed exactly as today. Afterwards the saved record is replaced with the loaded values, so later comparisons are made against what the server last returned.

The simplest alternative is to reload only the section that was just saved, or to pass loadData a flag saying which form to fill. That covers the case of saving one form while the other is being edited, but not typing during a load, and not typing in the saved form while its own save is under way. Comparing against saved values covers all three with one rule, and callers keep calling loadData() without arguments.

I also considered making the decision for a whole form instead of for each field: if anything in the form has changed, skip the refill. That is dangerous during the first load. If the user types a bankName before the reply arrives, a form-wide rule would leave accountNumber, ifscCode and the rest empty even though the server has values for them, and the next bank save would send those blanks over good data. Deciding field by field keeps the typed bankName and fills in the others.

A successful save has to move the saved record as well. If it did not, the fields just sent would still differ from the old saved values, the reload would treat them as unsaved edits, and any normalisation done by the server would never reach the inputs. So handleResponse takes an onSaved callback and runs it before loadData. With ifscCode submitted as "abcd", the saved value becomes "abcd", the input still equals it, and if the server returns "ABCD" the input is updated to "ABCD".

What gets recorded must be the values that were sent, not whatever the inputs hold when the reply arrives. Both save methods therefore take one snapshot of the form before the call, build the payload from it, and record that same snapshot on success. If the user submits "222" and types "2223" while the request is running, the saved value becomes "222", the input differs from it, and "2223" survives the reload and still counts as unsaved. A failed reply or an exception never runs onSaved, so the typed values stay marked as unsaved.

Missing sections keep their present behaviour. When the reply has no bank section, currentBankDetails is still set to null and the bank inputs are still left alone, and the saved record is not changed either. Null fields inside a present section still become empty strings before they are compared or shown. A field the user has deliberately cleared differs from a non-empty saved value, so it stays empty instead of being filled in again.

Once the comparison exists, the screen can use it too. I expose hasUnsavedBankChanges and hasUnsavedUpiChanges through derivedStateOf, which reads the input states and the saved record, so Compose recomputes them when either changes. Both start as false because the inputs and the saved values all start empty. A value typed and then restored by hand also reads as false, which a flag set on every edit would get wrong.

One visible consequence is that calling loadData no longer resets the inputs. If the view model outlives a visit to the screen, edits left behind on that visit are still there when it reloads. That follows from the rule, but it means the screen needs a deliberate way to go back, so discardBankChanges and discardUpiChanges copy the saved values into the inputs of one form. Before anything has been loaded or saved, they simply clear that form.

Nothing changes for the server or the dialogs. The payloads carry the same values in the same order, the success and failure texts stay as they are, and the saved-detail states are still overwritten on every successful load. The reload is still launched without being awaited. The comments that describe the refill and the save flow have to mention unsaved edits, since they would otherwise promise that every field is refreshed.

Tests should pin down a handful of sequences: a UPI save with an edited accountNumber keeps the edit and leaves hasUnsavedBankChanges true, an unedited field picks up a new server value, a field typed before the first reply is kept while its neighbours are filled, and text typed during a save survives the reload. They should also check that a rejected save leaves the form unsaved, and that discarding one form does not touch the other. These tests probably need a way to substitute RetrofitClient.api, which still has to be checked.

@@ -3,12 +3,15 @@
  * saved details from the API and pre-fills the form fields. The two save methods send the current
  * form values and pass the reply to handleResponse. Each network call runs in viewModelScope,
  * reads the user name and token from SessionManager, and sets isLoading around the work. A
- * successful save shows a dialog and reloads, so the saved-detail states and form fields are
- * refreshed from the server.
+ * successful save shows a dialog and reloads, so the saved-detail states and the form fields
+ * without unsaved edits are refreshed from the server. The discard methods put a form back to its
+ * last saved values.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,19 @@
     var currentBankDetails = mutableStateOf<BankDetails?>(null)
     var currentUpiDetails = mutableStateOf<UpiDetails?>(null)
 
+    // Form values as last loaded from, or accepted by, the server
+    private data class BankForm(
+        val bankName: String = "", val accountNumber: String = "", val ifscCode: String = "",
+        val accountHolderName: String = "", val branchName: String = ""
+    )
+    private data class UpiForm(val paytmUpi: String = "", val phonepeUpi: String = "", val gpayUpi: String = "")
+    private val savedBankForm = mutableStateOf(BankForm())
+    private val savedUpiForm = mutableStateOf(UpiForm())
+
+    // True while a form differs from its saved values
+    val hasUnsavedBankChanges = derivedStateOf { currentBankForm() != savedBankForm.value }
+    val hasUnsavedUpiChanges = derivedStateOf { currentUpiForm() != savedUpiForm.value }
+
     fun loadData() {
         viewModelScope.launch {
             isLoading.value = true
@@ -66,7 +82,7 @@
                 val detailsRes = RetrofitClient.api.getUserBankDetails(username, token)
                 // Details are applied only on success with a body. The saved-detail states are
                 // overwritten even with null sections, but each form group is refilled only when
-                // its section is present.
+                // its section is present, and there only in the fields without unsaved edits.
                 if (detailsRes.isSuccessful && detailsRes.body() != null) {
                     val data = detailsRes.body()!!
                     currentBankDetails.value = data.bankDetails
@@ -76,21 +92,36 @@
                     data.bankDetails?.let {
                         // Null fields become empty strings, so the inputs always hold non-null
                         // text.
-                        bankName.value = it.bankName ?: ""
-                        accountNumber.value = it.accountNumber ?: ""
-                        ifscCode.value = it.ifscCode ?: ""
-                        accountHolderName.value = it.accountHolderName ?: ""
-                        branchName.value = it.branchName ?: ""
+                        refreshBankForm(BankForm(
+                            it.bankName ?: "", it.accountNumber ?: "", it.ifscCode ?: "",
+                            it.accountHolderName ?: "", it.branchName ?: ""
+                        ))
                     }
                     data.upiDetails?.let {
-                        paytmUpi.value = it.paytmUpi ?: ""
-                        phonepeUpi.value = it.phonepeUpi ?: ""
-                        gpayUpi.value = it.gpayUpi ?: ""
+                        refreshUpiForm(UpiForm(it.paytmUpi ?: "", it.phonepeUpi ?: "", it.gpayUpi ?: ""))
                     }
                 }
             } catch (e: Exception) { e.printStackTrace() }
             finally { isLoading.value = false }
         }
+    }
+
+    /** Drops unsaved bank edits and shows the last saved values again. */
+    fun discardBankChanges() {
+        val saved = savedBankForm.value
+        bankName.value = saved.bankName
+        accountNumber.value = saved.accountNumber
+        ifscCode.value = saved.ifscCode
+        accountHolderName.value = saved.accountHolderName
+        branchName.value = saved.branchName
+    }
+
+    /** Drops unsaved UPI edits and shows the last saved values again. */
+    fun discardUpiChanges() {
+        val saved = savedUpiForm.value
+        paytmUpi.value = saved.paytmUpi
+        phonepeUpi.value = saved.phonepeUpi
+        gpayUpi.value = saved.gpayUpi
     }
 
     fun saveBankDetails() {
@@ -99,10 +130,11 @@
             try {
                 val username = session.getUserName() ?: return@launch
                 val token = "Bearer ${session.getToken()}"
-                val payload = BankUpdatePayload(bankName.value, accountNumber.value, ifscCode.value, accountHolderName.value, branchName.value)
+                val form = currentBankForm()
+                val payload = BankUpdatePayload(form.bankName, form.accountNumber, form.ifscCode, form.accountHolderName, form.branchName)
 
                 val res = RetrofitClient.api.updateBankDetails(username, token, payload)
-                handleResponse(res)
+                handleResponse(res) { savedBankForm.value = form }
             } catch (e: Exception) {
                 // Network or parsing exceptions become an error dialog, falling back to "Failed"
                 // when the exception has no message.
@@ -117,22 +149,54 @@
             try {
                 val username = session.getUserName() ?: return@launch
                 val token = "Bearer ${session.getToken()}"
-                val payload = UpiUpdatePayload(paytmUpi.value, phonepeUpi.value, gpayUpi.value)
+                val form = currentUpiForm()
+                val payload = UpiUpdatePayload(form.paytmUpi, form.phonepeUpi, form.gpayUpi)
 
                 val res = RetrofitClient.api.updateUpiDetails(username, token, payload)
-                handleResponse(res)
+                handleResponse(res) { savedUpiForm.value = form }
             } catch (e: Exception) {
                 dialogState.value = DialogState(true, "error", "Error", e.message ?: "Failed")
             } finally { isLoading.value = false }
         }
     }
 
+    private fun currentBankForm() =
+        BankForm(bankName.value, accountNumber.value, ifscCode.value, accountHolderName.value, branchName.value)
+
+    private fun currentUpiForm() = UpiForm(paytmUpi.value, phonepeUpi.value, gpayUpi.value)
+
+    private fun refreshBankForm(loaded: BankForm) {
+        val saved = savedBankForm.value
+        refreshField(bankName, saved.bankName, loaded.bankName)
+        refreshField(accountNumber, saved.accountNumber, loaded.accountNumber)
+        refreshField(ifscCode, saved.ifscCode, loaded.ifscCode)
+        refreshField(accountHolderName, saved.accountHolderName, loaded.accountHolderName)
+        refreshField(branchName, saved.branchName, loaded.branchName)
+        savedBankForm.value = loaded
+    }
+
+    private fun refreshUpiForm(loaded: UpiForm) {
+        val saved = savedUpiForm.value
+        refreshField(paytmUpi, saved.paytmUpi, loaded.paytmUpi)
+        refreshField(phonepeUpi, saved.phonepeUpi, loaded.phonepeUpi)
+        refreshField(gpayUpi, saved.gpayUpi, loaded.gpayUpi)
+        savedUpiForm.value = loaded
+    }
+
+    // A field that differs from its saved value holds an unsaved edit and is left alone.
+    private fun refreshField(field: MutableState<String>, saved: String, loaded: String) {
+        if (field.value == saved) field.value = loaded
+    }
+
     /**
-     * Both save methods use this. On success it shows the server message or a default, then calls
-     * loadData, which launches its own coroutine, so the reload is not awaited here.
+     * Both save methods use this. On success it runs onSaved to record the submitted values, shows
+     * the server message or a default, then calls loadData, which launches its own coroutine, so
+     * the reload is not awaited here.
      */
-    private fun handleResponse(res: retrofit2.Response<CommonResponse>) {
+    private fun handleResponse(res: retrofit2.Response<CommonResponse>, onSaved: () -> Unit) {
         if (res.isSuccessful) {
+            // Must come before the reload, which compares the form with the saved values.
+            onSaved()
             dialogState.value = DialogState(true, "success", "Success", res.body()?.message ?: "Updated Successfully")
             loadData()
         } else {
